The test for an article whose text the server lacks can pass without any text having been requested, because the wait for the request gives up silently and the progress indicator is there either way. The test should fail when the request never arrives, and say what did arrive. Please also cover the opposite case, where a served text leaves no progress indicator behind.

awaitServed polls server.requestedPaths until the given path turns up or 10 wall-clock seconds have passed. The loop ends the same way in both cases, and its comment says so: the function returns without failing if the path never arrives. The missing-text test then asserts only that an indeterminate progress indicator exists. An article that is still waiting for its text probably shows the same indicator, so the assertion cannot tell a fetch that failed from a fetch that never started.

Take "/nutrition/folate.txt" as the example. If opening the article stops requesting anything, the present loop runs for 10 seconds, sleeps another 200 ms and returns, and the indicator check can still pass. With the path checked after the loop, the same run ends in an assertion error that names "/nutrition/folate.txt" and prints the paths the server did record. If the path is recorded after, say, 300 ms, the loop stops at its next poll, the check holds and the test carries on as it does now.

I put the check inside awaitServed and not in the test that calls it, because a wait that gives up quietly would mislead any later caller too. The check reads requestedPaths again instead of comparing the clock with end, so a path that arrives just as the time runs out still counts as served. assertTrue accepts a message and is already used in this class, so nothing new has to be imported. The comment about returning without failing becomes false and has to change, while the 200 ms pause after the wait keeps its purpose and its length.

The second gap is the meaning of the indicator itself. The missing-text test treats it as the sign that no text came, which only works if the indicator goes away once a text does come. If the screen kept it on permanently, that test would pass for the wrong reason. So I add the counterpart: open an article whose text is served, wait for "/nutrition/iron.txt", wait until the text is on the screen, and then require that no indeterminate indicator exists. Together the two tests pin the indicator to the missing text.

In the new test the order matters. The request being recorded does not mean the answer has been drawn, so the indicator is checked only after waitUntil has found the text, which avoids depending on the 200 ms pause being long enough. I use a single article, so that no other article's loading can leave an indicator on the screen. One thing still has to be checked: requestedPaths must hold no earlier request for "/nutrition/iron.txt" when the test begins, or awaitServed would return early. Even then, the wait for the text itself keeps the new test honest.

@@ -109,10 +109,15 @@
     // Waits off the UI thread: the server answers slowly while compose polls.
     private fun awaitServed(path: String) {
         compose.waitForIdle()
-        // Polls every 50 ms for up to 10 wall-clock seconds and returns without failing if the
-        // path never arrives; the extra 200 ms gives the answer time to reach the screen.
+        // Polls every 50 ms for up to 10 wall-clock seconds and fails if the path never arrives, so
+        // that a fetch which never started is not taken for one that failed.
         val end = System.currentTimeMillis() + 10_000
         while (path !in server.requestedPaths && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertTrue(
+            "$path was not requested within 10 s; the server saw ${server.requestedPaths}",
+            path in server.requestedPaths,
+        )
+        // The extra 200 ms gives the answer time to reach the screen.
         Thread.sleep(200)
         compose.waitForIdle()
     }
@@ -170,6 +175,21 @@
         awaitServed("/nutrition/folate.txt")
         // The fetch failed (404): the article keeps its progress indicator in place of a text.
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+    }
+
+    // The counterpart of the test above: the indicator stands for a missing text only if it goes
+    // away once a text has arrived.
+    @Test
+    fun articleTheServerHasShowsItsTextWithoutAProgressIndicator() {
+        showDiscover(article(4, "Iron for two", "Nutrition", "nutrition/iron.txt"))
+        compose.onAllNodesWithText("Nutrition").onFirst().performClick()
+        compose.onNodeWithText("Iron for two").performClick()
+        awaitServed("/nutrition/iron.txt")
+        // The request alone does not prove that the answer is drawn: wait for the text first.
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Iron carries oxygen to you and to your baby.", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
     }
 
     @Test
